A next-step entry can be handed on with its tag, next operation, recipe or process program left null or blank, because every setter accepts any value. Callers need a simple way to ask whether a step has everything required to run before they act on it.

Each setter stores its argument unchanged. The comment on setTagID says so outright: null or empty strings are accepted. Every field also starts as null. A step with only some fields set therefore looks like any other step. Today, code that receives one has to null-check and trim each getter itself. The reply logging only concatenates the getter results, so a missing PPID shows up as "sPPID=null" in a log line and nothing flags it earlier.

I don't want to reject bad values in the setters. That would change what callers get today, and the existing comment documents that anything is accepted. A read-only check on the object is the better fit. It leaves every setter and getter as it is and lets the consumer decide what to do with a partial step. The check counts a field as present only when it is non-null and has something left after trim(), so a value of "  " is treated as missing, the same as null. I put that test in a private static helper next to the fields so the rule lives in one place. The public method combines it over the identifiers that a step cannot run without: tag ID, next operation, recipe ID and PPID. I leave the reticle ID out on purpose, because probably not every operation uses a reticle. The Javadoc says this so nobody mistakes it for an oversight.

Examples: a fresh object with only setNextOperation("ETCH") called returns false, because the other three required fields are still null. A step built the way the test helper builds it, with nextStep("ETCH", "1") giving TAG1, P1, R1 and RT1, returns true. It still returns true if the reticle is then set to null. Setting the PPID to "   " makes it false.

No existing signature, field or stored value changes, so all current callers stay the same. A test should pin down each required field being null or blank on its own, and confirm that a missing reticle does not affect the result.

@@ -21,6 +21,17 @@
 	private String	sPPID	= null;
 	/** ID of the reticle */
 	private String	sReticleID	= null;
+
+	/**
+	 * Checks whether a string holds a usable value
+	 * 
+	 * @param sValueParam
+	 *            String to check
+	 * @return true if the string is neither null nor blank
+	 */
+	private static boolean hasValue(String sValueParam) {
+		return sValueParam != null && sValueParam.trim().length() > 0;
+	}
 
 	/**
 	 * Method for setting the Tag ID
@@ -117,5 +128,16 @@
 	public String getReticleID() {
 		return sReticleID;
 	}
+
+	/**
+	 * Method to check whether the step carries everything needed to run it.
+	 * The reticle ID is not required, since not every operation uses one.
+	 * 
+	 * @return true if Tag ID, next operation, Recipe ID and PPID are all set
+	 */
+	public boolean isComplete() {
+		return hasValue(sTagID) && hasValue(sNextOprn) && hasValue(sRecipeID)
+				&& hasValue(sPPID);
+	}
 	
 }
